The model trend screen is stuck on the date it was opened with. Comparing a model's sales with an earlier month means going back and opening the screen again. Let the user tap the date range, underlined as a hint, and pick any of the last twelve months, current one included. Title, range and chart should follow the pick, the old line should disappear while new sales load, and the pick should survive a screen rotation. The empty chart should also cover the range printed above it, not start from the opening date.

The screen takes its date once. initView falls back to today when selectDate is missing, joins the dash-separated parts into compactDate, and wires a click listener to icBack. In the lines I am working on, nothing the user can touch changes selectDate afterwards, and loadData sends whatever compactDate holds. So a person looking at one month who wants the month before has to leave and come back in with a different date.

What is missing is small in concept: a way to choose another month and a way to run the same load again for it. loadData already suits the second half, because it only defaults queryType and calls presenter.fetchModelSales with the current fields. If selectDate and compactDate are updated together first, calling it again is a correct request for the new month and needs no new presenter method.

The choice should be by month, not by day. The range printed above the chart is probably worked out from the month of the selected date, so a day picker would offer thirty options that mostly lead to one range, and people would wonder why their day has no effect. A plain list of months with the shown one checked says what is really selectable. A dialog also needs no layout or string resource, since each entry is just a month name and a year.

Buttons for previous and next would be an alternative, but they need new views in the layout, and the binding class fills only the existing public fields such as tvDate and icBack. The range text is the natural thing to tap because it is what changes. A tappable text that looks like ordinary text is easy to miss, so I underline it through its paint flags.

Each month needs one concrete date to stand for it, because selectDate is a day. For the current month I use today, which is what initView already falls back to. For an earlier month I use its last day, which keeps the whole month behind the date. Whether the server reads the day part or only the month still has to be checked, but a month's last day is a sensible value in both cases.

The month arithmetic has one trap, stepping back from the 31st. Calendar.add on the month field clamps the day instead of spilling over, so from 2020-03-31 one step back lands on 2020-02-29, and setting the day to the actual maximum keeps it there. Two steps back land on 2020-01-31. Each entry is computed from a fresh Calendar and not from the previous entry, so clamping in a short month cannot leak into the next one.

A concrete case: today is 2020-03-31 and the screen is opened with selectDate 2020-02-10. Under the present lines compactDate becomes 20200210 and stays that way. With the new code that first value is the same, and the list opens with the second entry checked. Picking the third entry sets selectDate to 2020-01-31 and compactDate to 20200131, and loadData then asks for that date.

The joining of the date parts has to happen in two places now, so it moves into updateCompactDate, which initView and the month switch both call. The result for a given string is the same as before. The old null check on the split result goes, since String.split never returns null, and the fallback to today still runs ahead of the call. Two comments that point at the inline split or at initView as the only writer of compactDate have to follow.

The title needs care as well. It is set from the displayDate extra, so after a switch it would keep describing the opening period. I replace it with the month name and year of the pick. Until the user picks something, the title is exactly what the intent supplied, which matters because ModelSalesRwActivity starts this screen and should see no difference in how it opens.

Rotation recreates the activity and runs initView again from the intent, which would throw the pick away. Writing selectDate and displayDate back into the activity's own intent solves this with the reads that already exist. Saving instance state would be the other route, but it brings a second source for the date and a question of when it is restored relative to initView. The limit is that a process killed in the background probably returns to the opening date, which I accept.

Ordering inside the switch matters. The range and an empty chart are drawn first and the request goes out last, so the old month's line never sits under the new month's range, and a failed request leaves an empty chart instead of a misleading one. Putting loadData last also keeps this right if the presenter ever answers synchronously. One gap remains: renderSales receives only a list, so two overlapping requests answered out of order cannot be told apart here. That probably belongs in the presenter and should be checked there.

The empty chart needs a correction because it is now seen on every switch. It is drawn against selectDate, while the label ends on endDate. In the example, opened on 2020-02-10 with no sales, the axis is based on 2020-02-10 whatever endDate says. Passing endDate puts both on the same range. It is safe as long as updateDateRange has run first, which the month switch does explicitly and which I keep as a stated precondition in the comment.

The range label builds day, month name and year twice in one long expression. The list entries need the month and year part too, and they should read the same way as the label. I pull that part into formatMonth, and the day in front of it into formatDay. The label text comes out identical, since the same calls are joined with the same space and comma, and TextCheckUtils.orEmpty stays around each half. The new methods also begin with the PatchProxy check, with numbers that are not used elsewhere in this class, as the field comment says each method does.

Tests should pin the month list with the clock at the 31st and at the start of January: twelve entries, newest first, today leading, each later one a month's last day, and the year rolling back. For the switch, they should check that fetchModelSales gets the new compact date with the same model, brand and query type, that picking the checked month sends nothing, and that a month older than the list opens it with nothing checked. A last case recreates the screen after a pick and expects the picked title and date.

@@ -4,12 +4,17 @@
  * defaults the date to today and strips its dashes into compactDate. loadData defaults the query
  * type and asks the presenter for sales. The presenter answers through renderSales, which first
  * recomputes endDate and the range label in updateDateRange and then draws either the converted
- * series or an empty chart.
+ * series or an empty chart. Tapping the range label opens a list of recent months; picking another
+ * one goes through showMonth, which moves the title, the dates and the range to that month, clears
+ * the chart and runs loadData again.
  */
 package com.transsion.kom.ui.supervisorPerformance.modelsales.modelTrend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
    * once when the result is supported.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Number of months offered by the month list, counting the current one.
+   */
+  public static final int MONTH_CHOICES = 12;
   public TextView activity_title;
   public TextView tvDate;
   public TextView tvModel;
@@ -56,6 +65,10 @@
   };
   public LineChartWrapper lineChartWrapper;
   public String modelCode;
+  /**
+   * The day the shown month is requested by: taken from the intent at first, replaced by showMonth
+   * when the user picks another month.
+   */
   public String selectDate;
   /**
    * endDate is written only by updateDateRange; compactDate is selectDate without its dash
@@ -105,7 +118,7 @@
       queryType = intent.getStringExtra("queryType");
       activity_title.setText(intent.getStringExtra("displayDate"));
     }
-    // Falls back to today when the intent is absent or lacks the extra, so the split below never
+    // Falls back to today when the intent is absent or lacks the extra, so updateCompactDate never
     // runs on null.
     if (selectDate == null) {
       selectDate = DateUtil.formatYearMonthDay(Calendar.getInstance().getTime());
@@ -113,15 +126,23 @@
     if (modelCode != null) {
       tvModel.setText(modelCode);
     }
-    // Joins the dash-separated parts, so a value shaped like A-B-C becomes ABC.
-    String splits[] = selectDate.split("-");
-    if (splits != null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      for (String temp : splits) {
-        stringBuilder.append(temp);
-      }
-      compactDate = stringBuilder.toString();
-    }
+    updateCompactDate();
+    // The underline hints that the range can be tapped.
+    tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tvDate.setOnClickListener(new View.OnClickListener() {
+      public ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View v) {
+        if (PatchProxy
+            .proxy(new Object[]{v}, this, changeQuickRedirect, false, 17784,
+                new Class[]{View.class}, void.class).isSupported) {
+          return;
+        }
+
+        showMonthChooser();
+      }
+    });
     icBack.setOnClickListener(new View.OnClickListener() {
       public ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,7 +166,7 @@
       return;
     }
     // An absent or empty query type becomes "all" before the request; compactDate must already
-    // have been set by initView.
+    // have been set by updateCompactDate.
     if (queryType == null || "".equals(queryType)) {
       queryType = "all";
     }
@@ -179,15 +200,127 @@
         void.class).isSupported) {
       return;
     }
-    // Draws one empty series with the same style and colors, anchored on selectDate rather than
-    // endDate.
+    // Draws one empty series with the same style and colors, anchored on endDate like the range
+    // label, so updateDateRange must have run before.
     final List<SaleQtyDto> list = new ArrayList<>();
     List<List<SaleQtyDto>> charts = new ArrayList<>();
     charts.add(list);
 
     lineChartWrapper
-        .updateMultiChartFull(LineChartWrapper.Style.WEEK, selectDate, 4, true,
+        .updateMultiChartFull(LineChartWrapper.Style.WEEK, endDate, 4, true,
             0, lineColors, charts);
+  }
+
+  public void updateCompactDate() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17785, new Class[0],
+        void.class).isSupported) {
+      return;
+    }
+    // Joins the dash-separated parts, so a value shaped like A-B-C becomes ABC.
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String temp : selectDate.split("-")) {
+      stringBuilder.append(temp);
+    }
+    compactDate = stringBuilder.toString();
+  }
+
+  public void showMonthChooser() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17786, new Class[0],
+        void.class).isSupported) {
+      return;
+    }
+    final List<Date> months = buildMonthChoices();
+    Date shown = DateUtil.parseDay(selectDate);
+    String labels[] = new String[months.size()];
+    // Stays -1, nothing checked, when the shown month is not among the choices.
+    int checked = -1;
+    for (int i = 0; i < labels.length; i++) {
+      Date month = months.get(i);
+      labels[i] = formatMonth(month);
+      if (CalendarUtils.getMonth(month) == CalendarUtils.getMonth(shown)
+          && CalendarUtils.getYearStable(month) == CalendarUtils.getYearStable(shown)) {
+        checked = i;
+      }
+    }
+    final int shownIndex = checked;
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          public ChangeQuickRedirect changeQuickRedirect;
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (PatchProxy
+                .proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 17787,
+                    new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
+              return;
+            }
+
+            dialog.dismiss();
+            if (which != shownIndex) {
+              showMonth(months.get(which));
+            }
+          }
+        })
+        .show();
+  }
+
+  public List<Date> buildMonthChoices() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+        17788, new Class[0], List.class);
+    if (result.isSupported) {
+      return (List<Date>) result.result;
+    }
+    // Newest first. Today stands for the current month, the last day for every earlier one.
+    List<Date> months = new ArrayList<>();
+    for (int i = 0; i < MONTH_CHOICES; i++) {
+      Calendar calendar = Calendar.getInstance();
+      if (i > 0) {
+        calendar.add(Calendar.MONTH, -i);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+      months.add(calendar.getTime());
+    }
+    return months;
+  }
+
+  public void showMonth(Date day) {
+    if (PatchProxy.proxy(new Object[]{day}, this, changeQuickRedirect, false, 17789,
+        new Class[]{Date.class}, void.class).isSupported) {
+      return;
+    }
+    selectDate = DateUtil.formatYearMonthDay(day);
+    updateCompactDate();
+    String title = formatMonth(day);
+    activity_title.setText(title);
+    // initView reads these extras again when the activity is recreated, which keeps the pick.
+    Intent intent = getIntent();
+    if (intent != null) {
+      intent.putExtra("selectDate", selectDate);
+      intent.putExtra("displayDate", title);
+    }
+    // The old line is cleared before the request, so it never sits under the new range.
+    updateDateRange();
+    showEmptyChart();
+    loadData();
+  }
+
+  public String formatMonth(Date date) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect,
+        false, 17790, new Class[]{Date.class}, String.class);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    return CalendarUtils.getMonthName(date) + "," + CalendarUtils.getYearStable(date);
+  }
+
+  public String formatDay(String day) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{day}, this, changeQuickRedirect,
+        false, 17791, new Class[]{String.class}, String.class);
+    if (result.isSupported) {
+      return (String) result.result;
+    }
+    Date date = DateUtil.parseDay(day);
+    return CalendarUtils.getDayInLocale(date) + " " + formatMonth(date);
   }
 
   public void updateDateRange() {
@@ -216,13 +349,8 @@
       if (startDate != null && endDate != null) {
         // The label is "*", then start day, month name and year, a dash, and the same parts for
         // the end date.
-        tvDate.setText("*" + TextCheckUtils.orEmpty(
-            CalendarUtils.getDayInLocale(DateUtil.parseDay(startDate)) + " " + CalendarUtils
-                .getMonthName(DateUtil.parseDay(startDate)) + "," + CalendarUtils
-                .getYearStable(DateUtil.parseDay(startDate))) + "-" + TextCheckUtils
-            .orEmpty(CalendarUtils.getDayInLocale(DateUtil.parseDay(endDate)) + " " + CalendarUtils
-                .getMonthName(DateUtil.parseDay(endDate)) + "," + CalendarUtils
-                .getYearStable(DateUtil.parseDay(endDate))));
+        tvDate.setText("*" + TextCheckUtils.orEmpty(formatDay(startDate)) + "-" + TextCheckUtils
+            .orEmpty(formatDay(endDate)));
       }
     } catch (Exception e) {
       // Any failure while building the label is only logged, leaving tvDate with its previous
